The optional-stocks screen always reopens on the self-stock tab. When its view is recreated, for example after rotation or after the market pager drops and rebuilds it, the tab the user was on is forgotten. The shared current position also never follows the user's tab changes. Users on the stock-message tab should come back to the same tab, with the buttons, the child task and the shared position all showing the real page. Bringing the user back to a tab should not be counted as a fresh selection in analytics.

In `onViewCreated` the fragment always sets `currentPosition = 0`, calls `viewPager.setCurrentItem(currentPosition)`, marks the first button as selected and calls `putChildTask(0)`. Nothing is saved with the instance state and nothing is kept on the instance. So every recreated view opens on the self-stock tab. It does not matter which tab the user had chosen.

`currentPosition` is public and static. Its comment says only that it is shared by every instance and reset on each view creation. `onPageSelected` never assigns it, so it stays 0 even when the user is on the message tab. Code that reads it probably gets a stale value. `doCurrentSwitch` may be one such reader, but that still has to be checked.

One detail shapes the fix. In `initViews` the adapter is not attached directly. It is handed to a `ParentPageRunnable` that `handler.postDelayed` runs 3 ms later. A `ViewPager` with no adapter ignores `setCurrentItem`. That means simply setting `currentPosition` to a restored value in `onViewCreated` would do nothing useful. The buttons and the child task would claim tab 1 while the pager, once its adapter arrives, shows page 0.

I considered attaching the adapter synchronously so the pager could be positioned right away. That runnable also fades the placeholder, though, and it is probably deferred on purpose, so I leave it alone. Instead I keep the current startup exactly as it is: page 0, first button selected, `putChildTask(0)`. Then, if the remembered tab is not the one shown, a separate handler post moves the pager once the adapter is present. That runnable checks `getAdapter()`. If the adapter is still null it posts itself again with the same 3 ms delay. Posts with equal delays run in the order they were posted, so normally the first check already finds the adapter attached.

The remembered tab lives in a new private instance field, `selectedTab`. The fragment is created once and added to `MarketFragment`'s pager, which may destroy and rebuild its view while keeping the instance. In that case the field alone carries the tab across. For rotation or process death, `onSaveInstanceState` writes the field to the bundle under a private key, and `onViewCreated` reads it back from `savedInstanceState` before `initViews`, using the current field value as the default. The restored value is clamped: anything outside `0..tabButtons.size()-1` falls back to 0, so a stale or corrupt bundle cannot index past the button list.

The restore goes through `setCurrentItem(tab, false)`. That fires `onPageSelected` synchronously, and the existing code there already updates the buttons, calls `putChildTask` and `doCurrentSwitch`. I do not duplicate that work in `onViewCreated`; the restored page is reached through the same path as a user swipe. The only unwanted side effect is the analytics event for index 1. A short `restoringTab` flag, set in a try/finally around the call, suppresses `trackEvent` during that move.

`onPageSelected` now also sets `currentPosition = position` and `selectedTab = position`. It does this before `putChildTask` and `doCurrentSwitch`, so anything they read sees the new page. This is a change other code can notice: `currentPosition` now follows the shown page instead of staying 0. I update its comment to say so. The reset to 0 on view creation stays, because the pager really does start at page 0.

`onClick` also records `selectedTab = i`. When the pager already has its adapter this is redundant, since `onPageSelected` follows. During the few milliseconds before the adapter exists, though, `setCurrentItem` is ignored while the button still changes. Without the assignment, a pending restore could override the user's click. The restore runnable therefore bails out when `selectedTab` no longer equals the tab it was posted for.

The runnable has three more guards. It returns if `isAdded()` is false. It captures the pager it was posted for and returns if `viewPager` has since been replaced by a newer view. This avoids driving a dead view or spinning forever on a pager whose adapter will never come. Finally, it skips the move if the pager already shows the tab.

Example one: the user is on the message tab and rotates the device. Today the new view opens on page 0 with the self-stock button selected. `putChildTask(0)` runs, `currentPosition` is 0, and the message tab is lost. With the change, the bundle holds 1. `onViewCreated` sets up page 0 as before and schedules the restore. Once the adapter is attached, the pager moves to 1 and `onPageSelected(1)` selects the message button and calls `putChildTask(1)`. `currentPosition` and `selectedTab` become 1, and no `selfStock_stockMessage` event is sent.

Example two: the user swipes from page 0 to page 1. Today `onPageSelected(1)` updates the buttons and tracks the event, but `currentPosition` stays 0. Now `currentPosition` is 1, the event is still tracked because `restoringTab` is false, and `selectedTab` is 1, ready for the next recreation. A first launch with no bundle behaves as before: `selectedTab` is 0, no restore is scheduled, and the startup sequence is unchanged.

Tests should pin down several cases. A saved bundle with 1 brings the pager, the buttons and `currentPosition` to 1 without a tracking call. An out-of-range saved value falls back to page 0. A click during the adapter delay wins over the pending restore. A normal swipe to index 1 still tracks exactly once and leaves `currentPosition` at 1.

@@ -28,10 +28,24 @@
         ViewPager.OnPageChangeListener, View.OnClickListener {
     private static final String TAG = "ParentOptionalFragment";
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
-     * Static, so every instance shares it. It is reset to 0 on each view creation.
+     * Static, so every instance shares it. It is reset to 0 on each view creation and then
+     * follows the page the pager actually shows.
      */
     public static int currentPosition = 0;
+
+    /**
+     * Tab the user last selected. Kept across view recreation and saved with the instance state,
+     * so the pager returns to it instead of always opening the first tab.
+     */
+    private int selectedTab = 0;
+    /**
+     * True while the pager is being moved back to selectedTab, so the move is not tracked as a
+     * user selection.
+     */
+    private boolean restoringTab = false;
 
     MyViewPager viewPager;
     private List<BaseFragment> fragments = new ArrayList();
@@ -49,19 +63,64 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         initViews(view);
         currentPosition = 0;
         viewPager.setCurrentItem(currentPosition);
 
-        // Marks the first tab's button as selected to match the initial page.
+        // Marks the first tab's button as selected to match the initial page. The pager shows the
+        // first page until the adapter is attached, so a remembered tab is restored afterwards.
         tabButtons.get(currentPosition).setSelected(true);
         putChildTask(currentPosition);
+        if (selectedTab < 0 || selectedTab >= tabButtons.size()) {
+            selectedTab = 0;
+        }
+        if (selectedTab != currentPosition) {
+            restoreSelectedTab(selectedTab);
+        }
     }
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Moves the pager to the given tab once ParentPageRunnable has attached the adapter. Until
+     * then the check is repeated on the handler with the same short delay. A newer view, a newer
+     * selection or a detached fragment cancels the move.
+     */
+    private void restoreSelectedTab(final int tab) {
+        final MyViewPager pager = viewPager;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || pager != viewPager || selectedTab != tab) {
+                    return;
+                }
+                if (pager.getAdapter() == null) {
+                    handler.postDelayed(this, 3);
+                    return;
+                }
+                if (pager.getCurrentItem() != tab) {
+                    restoringTab = true;
+                    try {
+                        pager.setCurrentItem(tab, false);
+                    } finally {
+                        restoringTab = false;
+                    }
+                }
+            }
+        }, 3);
     }
 
     private void initViews(View view) {
@@ -85,19 +144,20 @@
         viewPager.setOnPageChangeListener(ParentOptionalFragment.this);
         final FragmentPageAdapter pagerAdapter = new FragmentPageAdapter(ParentOptionalFragment.this,fragments);
         // Attaching the adapter is deferred to a handler post 3 ms later, together with the
-        // placeholder fade.
+        // placeholder fade. A remembered tab is applied only after that, see restoreSelectedTab.
         handler.postDelayed(new ParentPageRunnable(ParentOptionalFragment.this, pagerAdapter), 3);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Selects only the clicked button and moves the pager to that button's index. Any other
-        // view matches no button and only clears all selections.
+        // Selects only the clicked button, remembers its index and moves the pager there. Any
+        // other view matches no button and only clears all selections.
         for (int i = 0; i < tabButtons.size(); i++) {
             Button button = tabButtons.get(i);
             if (button == v) {
                 button.setSelected(true);
+                selectedTab = i;
                 viewPager.setCurrentItem(i);
             } else {
                 button.setSelected(false);
@@ -112,6 +172,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
+        selectedTab = position;
         putChildTask(position);
         doCurrentSwitch();
         // Keeps exactly one button selected, the one at the selected page's index.
@@ -119,7 +181,8 @@
             tabButtons.get(i).setSelected(position == i);
         }
         // Only the message tab at index 1 is tracked, tagged with MarketFragment's simple name.
-        if(position == 1){
+        // A move that only restores the remembered tab is not tracked.
+        if(position == 1 && !restoringTab){
             AnalyticsHelper.trackEvent("selfStock_stockMessage", 0, MarketFragment.class.getSimpleName(), null);
         }
     }
